Forwarding a message to several rooms gives up at the first room that cannot be reached. The rooms before it already have the message, the rooms after it are never tried, and the failure does not say which rooms still lack it. Repeating the same forward then posts duplicates.

A forward should reach every room it can. If some rooms are missed, it should still fail, but only after all have been tried, and the failure should identify exactly those rooms and keep the underlying errors. A message that cannot be forwarded at all must still fail before anything is sent.

`forwardEvent` prepares the content once and then walks `roomIds` in order. For each id it asks the client for the room, throws through `error("Unknown room ...")` if there is none, and calls `sendRaw` on it. The whole body sits in `runCatching`, so the first exception ends the loop and becomes the failed `Result`. The outcome for the other rooms therefore depends on their position in the list, although their sends have nothing to do with each other.

Take three ids, `!a:example.org`, `!b:example.org` and `!c:example.org`, where the client does not know the second. Today the first room gets the message, the second raises an `IllegalStateException` with the text "Unknown room !b:example.org", and the third is never tried. If the caller repeats the call with the same list, the first room gets a second copy and the third still gets nothing. When it is `sendRaw` that fails, it is also uncertain whether the exception says which room was concerned.

I could look up all the rooms before sending to any, which would turn an unknown room into a clean refusal. That only covers the lookup, though: a send can still fail halfway, and one stale id would then block every valid room. Sent messages can't be rolled back either, so all-or-nothing isn't achievable here. The workable contract is to try each room, remember what went wrong and report it at the end. The sends stay sequential and in the given order, because running them in parallel isn't needed for this.

`ForwardMessagesPresenter` folds the returned `Result`, so the signature should stay `Result<Unit>` and a partial forward should still be a failure. Returning the missed rooms as a success value would let a caller that only looks at success or failure treat a partial forward as complete. The details fit better in the exception. `ForwardException` holds a map from room id to the error met there, and its `roomIds` gives the list that a retry should use. It is nested in this class because it describes the outcome of this one operation. The visible difference for callers is that a room failure now arrives wrapped, even when only one room was asked for. The first original error is the cause and the later ones are suppressed exceptions, so none of them is lost.

With the same three ids, the first and third rooms now get the message, and the result fails with a `ForwardException` whose `roomIds` holds only `!b:example.org` and whose cause is the same "Unknown room" error. If instead the send to the first room fails and the third is unknown, the second still gets the message. The exception text is then "Could not forward to !a:example.org, !c:example.org", with the send error as cause and the lookup error suppressed.

Cancellation needs care, because catching `Exception` for each room would also swallow a `CancellationException` and carry on sending after the caller has gone away. I rethrow it, so it stops the loop and reaches the outer `runCatching`, as it does today. An `Error` isn't collected either and still ends the forward at once. The checks on the client and the content stay ahead of the loop, so a redacted event still fails with its own exception and nothing is sent. An empty `roomIds` still succeeds, since no failure is recorded.

A test should put the failing room in the middle and check that the rooms on both sides receive the message exactly once. Another should make two rooms fail, one at the lookup and one at the send, and check the order of `roomIds`, the cause and the suppressed error. I also want cases where cancellation during a send leaves later rooms untouched, and where a redacted event reaches no room and is not reported as a `ForwardException`.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.gallarel.rustcomponents.sdk.Client
 import org.gallarel.rustcomponents.sdk.Room
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A room the signed-in user has joined; [baseRoom] holds what any room has (ids, info).
@@ -24,7 +25,9 @@
 
     /**
      * Sends the content of the message [eventId] of this room to each of [roomIds] as a new message
-     * there (without its reply or thread relation). Fails on the first room it cannot send to.
+     * there (without its reply or thread relation). A room it cannot send to does not keep the message
+     * from the others: once all were tried, the result fails with a [ForwardException] that names the
+     * missed ones. A message that can't be forwarded at all fails before anything is sent.
      */
     suspend fun forwardEvent(eventId: EventId, roomIds: List<RoomId>): Result<Unit> = runCatching {
         val client = checkNotNull(innerClient) { "No client to reach the other rooms" }
@@ -33,10 +36,19 @@
         val content = Json.parseToJsonElement(event.content.raw).jsonObject
         require(content.isNotEmpty()) { "Event ${eventId.value} was redacted" }
         val forwarded = JsonObject(content - "m.relates_to").toString()
+        val failures = linkedMapOf<RoomId, Throwable>()
         roomIds.forEach { roomId ->
-            val target = client.getRoom(roomId.value) ?: error("Unknown room ${roomId.value}")
-            target.use { it.sendRaw(event.eventType, forwarded, null) }
+            try {
+                val target = client.getRoom(roomId.value) ?: error("Unknown room ${roomId.value}")
+                target.use { it.sendRaw(event.eventType, forwarded, null) }
+            } catch (e: CancellationException) {
+                // The caller is gone: send to no further room.
+                throw e
+            } catch (e: Exception) {
+                failures[roomId] = e
+            }
         }
+        if (failures.isNotEmpty()) throw ForwardException(failures)
     }
 
     /** The room's live timeline. */
@@ -60,6 +72,22 @@
         baseRoom.close()
     }
 
+    /**
+     * A message could not be sent to the rooms of [failures], each with what went wrong there; the
+     * other rooms asked for have it. The first failure is the cause, the later ones are suppressed.
+     */
+    class ForwardException(val failures: Map<RoomId, Throwable>) : Exception(
+        "Could not forward to ${failures.keys.joinToString { it.value }}",
+        failures.values.firstOrNull(),
+    ) {
+        /** The missed rooms, in the order they were tried: the ones to forward to again. */
+        val roomIds: List<RoomId> get() = failures.keys.toList()
+
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     private companion object {
         val NOT_FORWARDABLE = setOf("m.reaction", "m.room.redaction")
     }
